When a page shown in the common web view contains a phone, SMS or mail link, tapping it does nothing. The link is dropped without any feedback, so contact links on a service or help page look broken and users have to copy the number or address by hand.

Tapping such a link should open the matching system app with the recipient already filled in, and no call should be placed without the user confirming it. If the device has no app for it, show a short message saying so. Web links, and links of any other kind, should behave as they do today.

A link tapped in the page goes through shouldOverrideUrlLoading. It logs the address, loads it in the same WebView if it starts with "http", and returns true either way. Returning true tells WebView that the activity has dealt with the navigation. For anything that is not http, though, nothing is actually done. The comment there says so plainly: non-http schemes are dropped.

That is a sensible default for unknown schemes, but it also catches tel, sms, smsto and mailto. These are ordinary contact links with a well-defined meaning on Android, and a plain WebView has no page to render for them. To the user the tap simply fails, with no dialer, no message and no hint why. The only trace is a debug log line.

Returning false for these links would not help. WebView would then try to load the address itself, and since it cannot render a tel or mailto address the user would most likely get an error page in place of the one they were reading. The link has to leave the WebView as an intent, so the return value stays true and the missing piece is an else branch next to the http check.

The broadest approach would be to turn every non-http address into a view intent and let the system sort it out. I don't want that. It would change what happens for custom app schemes that are ignored today, and any page could then start arbitrary apps. A short fixed set of schemes matches the need: phone, the two SMS spellings, and mail. Everything else gets a null intent and returns early, so it still ends with nothing loaded and nothing opened.

For phone links I choose ACTION_DIAL over ACTION_CALL. Dial opens the dialer with the number filled in and leaves the call button to the user, and it needs no phone permission. That matters because this callback receives only the WebView and the address and cannot tell a tap from a script changing the location. If a page script triggers a tel link by itself, the worst result is an open dialer, not a call in progress.

For SMS and mail I use ACTION_SENDTO with the link as the intent data. Messaging and mail apps declare that action for these schemes, so the chooser stays limited to apps that can really send the message. Passing the address through unchanged also keeps query parts such as a mail subject or an SMS body. I don't need to parse them here, and the receiving app decides how much of them it honours.

Take "tel:12345". Under the present lines it is logged, fails the "http" check, and the method returns true with nothing else happening. Under the new lines it fails the same check and goes to openExternalLink, where Uri.parse yields the scheme "tel". createExternalIntent then builds a dial intent carrying "tel:12345", and startActivity opens the dialer. The WebView keeps its current page, because loadUrl is never called for that address.

Now take an address with a made-up scheme, such as "myapp:home". Today it is logged and ignored. With the change its scheme falls to the default case, createExternalIntent returns null and openExternalLink returns at once, so the result is the same. An address starting with "https" still takes the first branch and goes to webView.loadUrl exactly as before, because that condition is untouched.

Some devices have no app for a scheme, for instance a tablet without a dialer or a phone with no mail client set up. In that case startActivity throws ActivityNotFoundException, which would otherwise crash the screen over a mere link. I catch that exception and show a toast naming what is missing: calls, mail or SMS. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app can see, so that check could report no app when one exists. Trying the start and catching the failure gives the true answer.

The scheme comparison is exact, in the same way that the existing "http" check is case-sensitive. WebView probably hands over addresses with the scheme already in lower case, so a link written as "TEL:" in the page should still match; that is worth confirming on a device. If it did not match, the link would be ignored as it is now, which is no step backwards. A missing scheme gets its own null check, because switching on a null string would throw.

The comment above the http check becomes false once some of these links are handed over, so it has to be reworded: non-http addresses never load in the WebView, some go to a system app, and returning true still blocks WebView's own handling. The summary at the top of the file should also mention where links go, since that is the first thing a reader looks for in this screen. Beyond that only two imports are needed, for the exception and the toast. Nothing a caller passes to the activity changes.

A test should feed addresses to the WebViewClient and look at the started intents. A tel link gives ACTION_DIAL with its data intact, and sms, smsto and mailto each give ACTION_SENDTO, with a mail subject surviving in the data. An unknown scheme starts nothing, an http address still loads in the WebView, and the callback returns true in every case. One more case should make startActivity throw ActivityNotFoundException and check that the activity survives and shows the message for that kind of link.

@@ -2,12 +2,15 @@
  * Shows a web page from the intent's loadUrl extra in a plain WebView without a JavaScript bridge.
  * initData reads the URL, configures the WebView in initWebView and loads it; the title bar's back
  * button always closes the activity, while the hardware back key first walks WebView history.
+ * Links to http pages open in the same WebView, phone, SMS and mail links go to the matching
+ * system app, and links with any other scheme are ignored.
  * Loading shows a progress dialog from page start to finish, and the title bar follows the page
  * title. JavaScript and DOM storage are enabled in onResume and disabled in onStop, so scripts run
  * only while the page is visible.
  */
 package com.braravio.factorymall.base.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -23,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.braravio.factorymall.base.BR;
 import com.braravio.factorymall.base.R;
@@ -38,6 +42,13 @@
  */
 public class CommonWebViewActivity extends HabitBaseActivity<CommonWebviewActivityBinding, BaseWebViewModel> {
     public static final String KEY_LOAD_URL = "loadUrl";
+    /**
+     * Link schemes that are handed to a system app instead of being ignored.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
     /**
      * Read once in initData; an empty or missing extra means nothing is loaded.
      */
@@ -115,10 +126,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 KLog.d("Url：" + url);
-                // Non-http schemes are dropped: nothing is loaded, and returning true also blocks
-                // WebView's own handling.
+                // Non-http schemes are never loaded here: phone, SMS and mail links go to a system
+                // app, the rest are dropped, and returning true also blocks WebView's own handling.
                 if (url.startsWith("http")) {
                     webView.loadUrl(url);
+                } else {
+                    openExternalLink(url);
                 }
                 return true;
             }
@@ -161,6 +174,59 @@
     }
 
     /**
+     * Opens a phone, SMS or mail link in the matching system app and tells the user when the device
+     * has none. Links with any other scheme are ignored.
+     */
+    private void openExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = createExternalIntent(uri);
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer, or no mail app installed.
+            KLog.d("没有可处理该链接的应用：" + url);
+            Toast.makeText(this, getNoAppTip(uri.getScheme()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the intent for a supported link, or null if the scheme is not one of ours.
+     */
+    private Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user still has to start the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message shown when no installed app can open a supported link.
+     */
+    private String getNoAppTip(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            return "没有可拨打电话的应用";
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            return "没有可发送邮件的应用";
+        }
+        return "没有可发送短信的应用";
+    }
+
+    /**
      * Sends each download URL to an external app via ACTION_VIEW; the private constructor limits
      * creation to this activity.
      */
